Disabling the chroma key settings panel does nothing useful. After setEnabled(false) the panel reports itself as disabled, yet the colour swatch, the dropper, the six sliders and the reverse switch still look active and still respond, so a user can go on altering a key that is meant to be locked.

Disabling the panel should turn all of its controls off and stop touches from reaching them. Enabling it should bring them back, but a control that was switched off on its own beforehand must stay off. A panel that nobody disables should behave as it does today.

The panel is a LinearLayout that inflates its controls and stores them in final fields. It does nothing about its own enabled state, so a call to setEnabled lands in the platform's View implementation. That implementation changes the flag on the one view it is called on, and a ViewGroup does not pass the flag down. Nor does a disabled ViewGroup stop dispatching touches to its children. Together these explain why the panel can say it is disabled while everything inside it carries on.

Take a fresh panel where the holder has switched off only the spill slider, and call setEnabled(false). At present the panel's isEnabled() gives false, while hue and reverse still give true, and a touch on the hue slider is dispatched to it as usual. With the override, hue, reverse and the other controls all give false. After setEnabled(true), hue and reverse give true again and spill still gives false, because the panel was not the one that turned it off.

That last point is why I don't simply forward the boolean to every child. The fields and getters hand the real instances to whoever holds the panel, so a holder is free to disable a single slider. Blind forwarding would switch that slider on the next time the panel is enabled. I therefore keep a boolean per control that records whether the panel itself took it from enabled to disabled, and enabling only touches the controls marked that way.

The record must not be overwritten by a repeated call. If setEnabled(false) came twice and the second call walked the controls again, it would find them all disabled, mark none of them, and the next setEnabled(true) would restore nothing. So the override returns at once when the requested state equals the current one. The platform method has nothing to do in that case either, so leaving early loses nothing.

Forwarding the flag may not be enough for the sliders. FilterSliderView is probably a compound view with its own inner widgets, and if it does not pass setEnabled on, it has exactly the weakness I am fixing here; that still has to be checked. Rather than depend on it, the panel also intercepts touch events while it is disabled. An intercepted press goes to the panel's own onTouchEvent, which declines it as long as the panel is not clickable, so a scrolling parent can still use the gesture. Interception alone would be too little, since the controls would keep looking active and could still be operated by keyboard or through accessibility services. That is why I want both.

The colour row needs all three of its views in the list. The layout around the swatch and dropper may carry the click listener, or the images may, and the class leaves that choice to the holder. Disabling the container alone would leave the two images enabled, for the same reason that disabling the panel does today. The array is filled at the end of the constructor, once every field has its value.

Some limits remain. If a holder disables a control that the panel has already switched off, the panel cannot tell, and enabling the panel turns that control back on. If a holder enables one in the meantime, it stays enabled, though touches are still held back until the panel is enabled. I accept both, as tracking them would mean watching every child. The panel is created by a factory and handed out by a view holder through a stored value, and neither of those has to change. Any code that already calls setEnabled on the panel will now see the controls follow, which is worth a quick search.

A test should build the panel, disable spill alone, then disable and enable the panel, asserting each control's isEnabled() at every step. It should repeat this with setEnabled(false) called twice in a row to pin down the early return. A further case should send a press over a slider and check that it gets through when the panel is enabled and not when it is disabled.

@@ -3,12 +3,14 @@
  * this LinearLayout and stores ten child views in final fields: a key-colour swatch, a dropper and
  * their container, six sliders (hue, saturation, brightness, erosion, blur, spill) and a reverse
  * switch. The getters hand out these stored instances. The class sets no values or listeners
- * itself, so whoever holds the view has to attach any behaviour.
+ * itself, so whoever holds the view has to attach any behaviour. It does carry its own enabled
+ * state over to the stored views, and lets no touch through to them while it is disabled.
  */
 package app.ui.keying;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,10 @@
     public final ImageView ivKeyColorSwatch;
     public final View keyColorLayout;
     public final ImageView ivKeyColorDropper;
+    private final View[] controls;
+    // True at the index of each control that this panel switched off itself, so that enabling the
+    // panel leaves alone a control that was already off.
+    private final boolean[] disabledWithPanel;
 
     public ChromaKeySettingsView(@NonNull Context context) {
         // A null AttributeSet and style 0 give default styling. Only this code-built constructor
@@ -66,6 +72,14 @@
         this.spill = (FilterSliderView) findViewById9;
         View findViewById10 = root.findViewById(R.id.chromaKeyReverse);
         this.reverse = (CustomSwitch) findViewById10;
+
+        this.controls = new View[] {
+            this.keyColorLayout, this.ivKeyColorSwatch, this.ivKeyColorDropper,
+            this.hue, this.saturation, this.brightness,
+            this.erosion, this.blur, this.spill,
+            this.reverse
+        };
+        this.disabledWithPanel = new boolean[this.controls.length];
     }
 
     /**
@@ -121,4 +135,31 @@
     public final ImageView getIvKeyColorDropper() {
         return this.ivKeyColorDropper;
     }
+
+    /**
+     * Also disables the controls, or enables again those that were disabled along with the panel.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A repeated call must not overwrite the record of what the panel switched off.
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        for (int i = 0; i < this.controls.length; i++) {
+            View control = this.controls[i];
+            if (!enabled) {
+                this.disabledWithPanel[i] = control.isEnabled();
+                control.setEnabled(false);
+            } else if (this.disabledWithPanel[i]) {
+                control.setEnabled(true);
+            }
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A disabled ViewGroup still dispatches touches to its children, so hold them back here.
+        return !isEnabled() || super.onInterceptTouchEvent(event);
+    }
 }
